The authorization step at the end of the PM filter's request handling is harder to follow than it needs to be. It calls the chain in two branches and checks for a missing no-authorization URL in two places, once in the caller and once in the redirect helper. The flow should read as one rule: block and redirect unauthorized users, and let everyone else through. Behaviour and log output must stay exactly as they are.

Today the last part of internalDoFilter has three exits. When applyPermissions is on and ph is not null, an authorized user gets a trace log, then chain.doFilter and a return. An unauthorized user gets the "Utente NON autorizzato" info log. Then, if noAuthUrl is set, a "Redirigo a:" log and a call to redirectToNoAuthorization, then a return. In every other case a second trace log runs and chain.doFilter is called again. redirectToNoAuthorization itself tests noAuthUrl != null once more before calling sendRedirect. So the rule "everyone except an unauthorized user reaches the chain" is spread over two chain.doFilter calls, and the null test on the redirect target is done twice.

I want a single exit for the denied case and a single chain.doFilter call at the bottom of the method. The permission block will only test the negative, !ph.isAuthorized(...). That branch logs, delegates to redirectToNoAuthorization and returns. The authorized branch only writes its trace line, and the else branch keeps its own trace line. Both then fall through to the one chain call. redirectToNoAuthorization becomes the only owner of the noAuthUrl check. The "Redirigo a:" log moves into it, inside that same guard, so it is still printed only when a redirect really happens. I also drop its temporary url variable. I considered keeping the guard at the call site and removing it from the helper instead. But then the helper would depend on a precondition its callers must remember. Keeping the check where the redirect is sent is safer.

The order of side effects stays the same. For a denied request with noAuthUrl "/denied", the log still shows "Utente NON autorizzato. Chiamata bloccata!", then "Redirigo a: /denied". The response is still redirected to "/denied?", and the chain is still not called. With noAuthUrl "/denied?x=1", normalizeUrl still yields "/denied?x=1&". With noAuthUrl unset, only the first info line is logged, nothing is sent and the method returns, as before. An authorized user, or any request with applyPermissions off or ph null, logs the same trace line as now and reaches chain.doFilter exactly once. The comment about the empty container response when noAuthUrl is missing stays true. I move it next to the helper call, and I add a short note on the helper saying that it does nothing when the URL is unset.

No public name, init parameter or message text changes. The init path that the existing test covers, a handler class that cannot be loaded, is not touched. Exceptions thrown by ph.isAuthorized or sendRedirect still reach the catch in doFilter unchanged.

A test should pin three cases with a stub handler. First, denied with noAuthUrl set: one redirect to the normalized URL and no chain call. Second, denied without noAuthUrl: no redirect and no chain call. Third, allowed: exactly one chain call and no redirect. A fourth case with applyPermissions false should also show a single chain call.

@@ -286,29 +286,21 @@
 		// At this point user comes either from the session or from a successful, activated read.
 		if(applyPermissions && ph != null){
 			// se mi hanno richiesto l'applicazione dei permessi ...
-			if(ph.isAuthorized((HttpServletRequest)request, user)){
-				log.trace("Utente autorizzato. Lascio passare.");
-				chain.doFilter(request, response);
-				return;
-			}else{
+			if(!ph.isAuthorized((HttpServletRequest)request, user)){
 				// utente non autorizzato: rispondo in base alla configurazione	...
 				log.info("Utente NON autorizzato. Chiamata bloccata!");
 				
 				// With no noAuthUrl, the request is blocked with whatever empty response the
 				// container sends.
-				if(noAuthUrl != null){
-					log.info("Redirigo a: " + noAuthUrl);
-					
-					redirectToNoAuthorization((HttpServletResponse) response);
-				}
-				
+				redirectToNoAuthorization((HttpServletResponse) response);
 				return;
 			}
+			log.trace("Utente autorizzato. Lascio passare.");
 		}else{
 			log.trace("Applicazione dei permessi disattiva: lascio passare.");
-			
-			chain.doFilter(request, response);			
-		}		
+		}
+		
+		chain.doFilter(request, response);
 	}
 
 
@@ -325,10 +317,13 @@
 		response.sendRedirect(url);
 	}
 	
+	/**
+	 * Does nothing when noAuthUrl is unset, leaving the container's empty response.
+	 */
 	private void redirectToNoAuthorization(HttpServletResponse response) throws IOException { 
 		if (noAuthUrl != null) {
-			String url = normalizeUrl(noAuthUrl);
-			response.sendRedirect(url);
+			log.info("Redirigo a: " + noAuthUrl);
+			response.sendRedirect(normalizeUrl(noAuthUrl));
 		}
 	}
 
